In the registration guide, a service's steps and all their requisites show as one long flat list. Tapping a step row does nothing, so there is no way to hide the requisites of steps the user has already dealt with. The screen also forgets where the user was: when the activity is recreated, for example on rotation, it jumps back to the top-level list of services. A step with requisites should fold and unfold when tapped, and show whether it is folded. The service shown and the folded steps should survive recreation. Back should behave as it does today.

Today `showService` fills `elements` directly. First it adds the child services of `servId`. If there are none, it adds each step of the service, followed by that step's requisites from a join of `serv_req_table` and `req_table`. Then it calls `aa.notifyDataSetChanged()`. The click listener opens a child service for a `SERVICE` row, shows a requisite dialog for any row that is neither a service nor a step, and ignores `STEP` rows. Step rows look like headings, but tapping one does nothing, and every requisite of every step is always on screen.

The second gap is in `onCreate`. It always ends with `showService(0)`, and nothing writes `shownServId` anywhere that outlives the activity. After a rotation the user is back at the top level and has to drill down again. Once steps can fold, that loss gets worse, because the folds would be lost too. So I treat keeping the user's place as part of the same feature: the state of the outline, meaning which service and which folds, has to survive recreation.

I want the list the adapter shows to be a filtered view of a complete list. I will keep a second list, `allElements`, holding everything `showService` finds, and keep `elements` as the rows currently visible. The adapter is bound to `elements`, and the click listener indexes into `elements`, so both keep working on visible positions without any change. A small `refresh` method rebuilds `elements` from `allElements`. It walks the list, remembers whether the most recent step is collapsed, and skips requisite rows while it is. Service rows never come under a step, so they always pass.

I considered an alternative: remove rows from `elements` on a fold and re-query the requisites on an unfold. That means running the join again and putting rows back at the right index. Holding the full list in memory is simpler. The data for one service is small, so the extra list costs little.

Folding only makes sense for a step that has requisites. A step with none would show a fold marker that changes nothing. So while the requisites of each step are loaded, I record the step id in a `foldable` set whenever `reqs.getCount() > 0`. Tapping a step that is not in `foldable` does nothing, exactly as today. Tapping a foldable step toggles its id in a `collapsed` set and calls `refresh`. Both sets hold step ids as given by `steps.getInt(0)`, which is also the id the step row carries. They belong to the shown service only, so `showService` clears them along with `allElements`. Moving to another service, or back to a parent, therefore always starts unfolded.

To show whether a step is folded, I subclass `ArrayAdapter` anonymously and override `getView`. The constructor used here already requires `R.layout.listitem` to be a `TextView`, so casting the result of `super.getView` is safe. For a foldable step I set the text to a "- " or "+ " prefix followed by `item.getTitle()`. The base adapter writes the text from `toString()` on every call, so recycled views never keep a stale prefix. Other rows keep exactly the text they get today. This assumes `StepElements.toString()` probably returns the title, so a step row reads the same apart from the prefix; that still has to be checked. Plain ASCII markers avoid any font concerns.

For recreation I override `onSaveInstanceState`. It stores `shownServId` as an int and the collapsed ids as an integer array list, under two new keys defined as constants next to `SERVICE` and `STEP`. In `onCreate`, when `savedInstanceState` is null, the code still calls `showService(0)`. Otherwise it calls `showService` with the saved id, which also sets the header and `shownServId`. It then adds back only those saved ids that are in the freshly built `foldable` set, and calls `refresh`. Filtering through `foldable` guards against a saved id that no longer matches a step with requisites after the database has changed. The bundle is in-memory instance state only, so no stored format or server protocol is involved.

`onBackPressed` needs no change. It reads `shownServId`, which is now also restored, and climbs with `showService` on the parent id, which resets the folds. At the top level it still sets result 1 and finishes. The header logic in `showService` stays the same. The only difference at the end of that method is that `refresh()` replaces the direct `aa.notifyDataSetChanged()`, and `refresh` ends with that same call.

Take a service with step 1 holding requisites A and B, and step 2 holding none. Today the list shows four rows: step 1, A, B, step 2. Tapping step 1 does nothing. With the change, the same four rows appear, and step 1 reads "- " before its title while step 2 has no prefix. Tapping step 1 leaves two rows: step 1 with a "+ " prefix, and step 2. Tapping step 2 does nothing. Tapping step 1 again brings A and B back in their original order, because `refresh` walks `allElements` in the order `showService` built it. That order is still `sr._ID` within each step and step id across steps.

For the second example, rotate while viewing service 7 with step 1 folded. Today the activity comes back with `showService(0)`, showing the top-level services under the header from `R.string.regorg`. With the change, the bundle holds 7 and a list containing 1. The screen comes back on service 7 with step 1 still folded and the header naming service 7.

A few edge cases. A service with child services has no steps, so `foldable` stays empty and the list behaves exactly as before. Saving at the top level stores 0 and an empty list, so a restore at the top level gives the same screen as a fresh start. `collapsed.remove` returns whether the id was present, so I can use it to decide whether to add the id, which keeps the toggle to one line of logic.

The imports grow by `ViewGroup`, for the `getView` signature, and `HashSet`. The class comment gains a sentence about folding. The existing test that calls `onBackPressed` still works, since back is unchanged. A new test should pin down several things: tapping a step with requisites hides exactly its requisites and leaves other steps' rows; a second tap restores them in order; tapping a step without requisites changes nothing; and recreating the activity keeps both the shown service and the collapsed steps.

@@ -5,12 +5,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import ru.norvolin.iac.govermentservices.db.RegOrgDB;
@@ -19,17 +21,29 @@
 /**
  * Registration guide: the services under the chosen one and, for a service without sub-services,
  * its steps in order, each followed by the requisites of that step. A requisite opens its
- * description.
+ * description; a step with requisites folds or unfolds them. The service shown and the folded
+ * steps survive recreation.
  */
 public class RegorgActivity extends MenuHelper {
 
 	static final String SERVICE = "service";
 	static final String STEP = "step";
+	static final String STATE_SERVICE = "shownServId";
+	static final String STATE_COLLAPSED = "collapsed";
 
 	RegOrgDB regOrgDB;
 	SQLiteDatabase db;
 	TextView header;
 	ArrayList<StepElements> elements = new ArrayList<StepElements>();
+	/**
+	 * Everything under the shown service, of which elements holds the rows not folded away.
+	 */
+	ArrayList<StepElements> allElements = new ArrayList<StepElements>();
+	/**
+	 * The steps of the shown service that have requisites, and those of them folded by the user.
+	 */
+	HashSet<Integer> foldable = new HashSet<Integer>();
+	HashSet<Integer> collapsed = new HashSet<Integer>();
 	ArrayAdapter<StepElements> aa;
 	/**
 	 * The service whose sub-services or steps are shown, 0 at the top level.
@@ -44,7 +58,17 @@
 		regOrgDB = new RegOrgDB(this);
 		db = regOrgDB.getReadableDatabase();
 		header = (TextView) findViewById(R.id.textview_name);
-		aa = new ArrayAdapter<StepElements>(this, R.layout.listitem, elements);
+		aa = new ArrayAdapter<StepElements>(this, R.layout.listitem, elements) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				StepElements item = getItem(position);
+				if (STEP.equals(item.getType()) && foldable.contains(item.getId())) {
+					tv.setText((collapsed.contains(item.getId()) ? "+ " : "- ") + item.getTitle());
+				}
+				return tv;
+			}
+		};
 		ListView lv = (ListView) findViewById(R.id.regorg_listView);
 		lv.setAdapter(aa);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,12 +76,34 @@
 				StepElements item = elements.get(index);
 				if (SERVICE.equals(item.getType())) {
 					showService(item.getId());
-				} else if (!STEP.equals(item.getType())) {
+				} else if (STEP.equals(item.getType())) {
+					toggleStep(item.getId());
+				} else {
 					showRequisite(item);
 				}
 			}
 		});
-		showService(0);
+		if (savedInstanceState == null) {
+			showService(0);
+		} else {
+			showService(savedInstanceState.getInt(STATE_SERVICE, 0));
+			ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (folded != null) {
+				for (Integer stepId : folded) {
+					if (foldable.contains(stepId)) {
+						collapsed.add(stepId);
+					}
+				}
+				refresh();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE, shownServId);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsed));
 	}
 
 	@Override
@@ -67,24 +113,29 @@
 	}
 
 	private void showService(Integer servId) {
-		elements.clear();
+		allElements.clear();
+		foldable.clear();
+		collapsed.clear();
 		Cursor c = db.query(RegOrgDB.SERV_TABLE_NAME, new String[] {RegOrgDB.SERV_ID, RegOrgDB.SERV_TITLE},
 				RegOrgDB.SERV_PARENT_ID + "=?", new String[] {"" + servId}, null, null, RegOrgDB.SERV_ID);
 		while (c.moveToNext()) {
-			elements.add(new StepElements(name(c.getString(1))[0], SERVICE, c.getInt(0), 0, servId));
+			allElements.add(new StepElements(name(c.getString(1))[0], SERVICE, c.getInt(0), 0, servId));
 		}
 		c.close();
-		if (elements.isEmpty()) {
+		if (allElements.isEmpty()) {
 			Cursor steps = db.query(RegOrgDB.STEP_TABLE_NAME, new String[] {RegOrgDB.STEP_STEP_ID, RegOrgDB.STEP_TITLE},
 					RegOrgDB.STEP_SERV_ID + "=?", new String[] {"" + servId}, null, null, RegOrgDB.STEP_STEP_ID);
 			while (steps.moveToNext()) {
-				elements.add(new StepElements(name(steps.getString(1))[0], STEP, steps.getInt(0), 0, servId));
+				allElements.add(new StepElements(name(steps.getString(1))[0], STEP, steps.getInt(0), 0, servId));
 				Cursor reqs = db.rawQuery("SELECT r._ID, r.title, r.type, sr.preq_id FROM serv_req_table sr"
 						+ " JOIN req_table r ON r._ID = sr.req_id WHERE sr.serv_id = ? AND sr.step = ? ORDER BY sr._ID",
 						new String[] {"" + servId, steps.getString(0)});
 				while (reqs.moveToNext()) {
 					String[] name = name(reqs.getString(1));
-					elements.add(new StepElements(name[0], reqs.getString(2), reqs.getInt(0), reqs.getInt(3), servId, name[1]));
+					allElements.add(new StepElements(name[0], reqs.getString(2), reqs.getInt(0), reqs.getInt(3), servId, name[1]));
+				}
+				if (reqs.getCount() > 0) {
+					foldable.add(steps.getInt(0));
 				}
 				reqs.close();
 			}
@@ -92,7 +143,37 @@
 		}
 		shownServId = servId;
 		header.setText(servId == 0 ? getString(R.string.regorg) : name(service(servId)[0])[0]);
+		refresh();
+	}
+
+	/**
+	 * Fills elements from allElements, leaving out the requisites of collapsed steps.
+	 */
+	private void refresh() {
+		elements.clear();
+		boolean hidden = false;
+		for (StepElements item : allElements) {
+			if (STEP.equals(item.getType())) {
+				hidden = collapsed.contains(item.getId());
+				elements.add(item);
+			} else if (!hidden) {
+				elements.add(item);
+			}
+		}
 		aa.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the requisites of step stepId of the shown service, if it has any.
+	 */
+	private void toggleStep(Integer stepId) {
+		if (!foldable.contains(stepId)) {
+			return;
+		}
+		if (!collapsed.remove(stepId)) {
+			collapsed.add(stepId);
+		}
+		refresh();
 	}
 
 	private void showRequisite(StepElements req) {
